The font lookup spells out the same twelve proportional fonts twice. Indices 24 to 35 repeat 12 to 23 entry for entry, and only a comment ties the two copies together. Anyone who later changes a proportional entry has to remember to change its twin too, or the two ranges quietly drift apart. The lookup should hold each face, style and size combination once while still accepting 24 to 35. Every index from 0 to 36 must give the same font as today, and anything outside that range must still give null.

getFont is a single switch over fontIndex with 37 cases, and each case calls Font.getFont with a fixed face, style and size. Cases 0 to 11 are monospace and cases 12 to 23 proportional. Inside each block of twelve the style goes italic, plain, bold, underlined, one step every three entries, and the size goes large, medium, small within each step. Case 36 is the one odd entry: monospace, bold combined with underlined, small. Any other index falls through the switch and leaves f as null.

The duplication is cases 24 to 35. A comment says they repeat 12 to 23 exactly, and they do. Case 24 is proportional, italic, large, the same as case 12. Case 31 is proportional, bold, medium, the same as 19. The pattern continues up to 35, which matches 23. So the same twelve proportional entries are written out twice, and that comment is the only thing keeping them in line. If someone changes, say, the underlined medium proportional entry in one block, the other block keeps the old value and two theme indices that used to mean the same font start to differ.

What I want is for the proportional block to exist once and for 24 to 35 to resolve to it. The most direct way is to move the index into the 12 to 23 range before the switch runs. For fontIndex between 24 and 35 inclusive, subtracting twelve gives exactly the twin case: 24 becomes 12, 31 becomes 19, 35 becomes 23. With that in place, cases 24 to 35 and their comment can go, and the remaining switch handles 0 to 23 plus 36.

The code also points toward a bigger option. Because the regular part of the table is so uniform, I could drop the switch for 0 to 35 completely and compute face, style and size by arithmetic: face from whether the index is below twelve, style from (index mod 12) / 3, size from index mod 3, with 36 as a special case. That would remove even more repetition, but it means rewriting every entry that is currently correct and replacing a table that can be read at a glance with index arithmetic, where an off-by-one breaks every font at once. This task is about the plain duplicate, so I keep the explicit cases for 0 to 23 and only fold the repeated range onto them.

The bounds have to be exact. The condition is fontIndex >= 24 && fontIndex <= 35. Index 36 must not be folded, or it would become 24, which no longer has a case, and the one combined-style entry would turn into null. Index 23 must not be folded either, because it already names its own case. Negative indices and indices of 37 or more must fall through unchanged so that they still return null, as the closing comment before return f promises. Under the new condition they are not touched, reach the switch as they are, match no case and come back null. That comment stays true as written.

Some examples. Today fontIndex 31 hits case 31 and returns Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM). After the change, 31 passes the range check and becomes 19, and case 19 makes the identical call, so the caller gets a font with the same face, style and size. For fontIndex 36 the range check fails, the switch hits case 36, and the result is still Font.getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_UNDERLINED, SIZE_SMALL). For fontIndex 37 the check fails, no case matches and f stays null, just as before. For 5 nothing changes at all: monospace, plain, small.

Reassigning fontIndex inside the method is safe. It is a primitive parameter, so callers do not see the change, and nothing after the switch reads it. The method is static and keeps nothing between calls, so nothing depends on which case label was taken, only on the arguments passed to Font.getFont, and those are the same for every index in 0 to 36. Callers pass values such as UiTheme.listFontIndex, UiTheme.softKeyFontIndex, a literal 0, or fields like titleFont and fontSize, and they use the returned Font for setFont, stringWidth and getHeight, or store it or pass it on to TextWrapper.wrapText. Every one of them gets an equivalent font. DefaultFontProvider extends FontCache, but getFont is static, so the subclass is not affected.

Beyond the switch, the comments need updating. The comment above cases 24 to 35 goes away with them, and its message moves to a short comment on the folding check, so the reason for the subtraction is stated where it happens. The getFont Javadoc currently describes only 0 to 23 and the example 19, and it says nothing about 24 to 35 even though they are valid. I will add a sentence saying they are accepted and give the same font as the index twelve lower, with 31 and 19 as the example. That keeps the documented contract the same as the behaviour and does not suggest the range has shrunk.

A test should check face, style and size of the returned font rather than object identity, since Font.getFont makes no promise about returning a shared object. For every i from 24 to 35, getFont(i) and getFont(i - 12) should agree on getFace, getStyle and getSize. getFont(36) should report monospace, bold plus underlined, small. getFont(23) should be proportional, underlined, small. getFont(-1) and getFont(37) should be null. Those cases cover both ends of the folded range and the indices on either side of it.

@@ -23,9 +23,15 @@
 	 * Within each block of twelve the style steps italic, plain, bold, underlined every three
 	 * entries, and the size steps large, medium, small inside each step; 0 to 11 are monospace and
 	 * 12 to 23 proportional. For example 19 = 12 + 3*2 + 1 gives proportional, bold, medium.
+	 * Indices 24 to 35 are accepted too and give the same face, style and size as the index twelve
+	 * lower, so 31 gives the same font as 19.
 	 */
 	public static Font getFont(int fontIndex) {
 		Font f = null;
+		// Entries 24 to 35 repeat 12 to 23 exactly, so fold them onto that block before looking up
+		// face, style and size.
+		if (fontIndex >= 24 && fontIndex <= 35)
+			fontIndex -= 12;
 		switch (fontIndex) {
 			case 0 :
 				f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_LARGE);
@@ -99,44 +105,6 @@
 			case 23 :
 				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
 				break;
-			// Entries 24 to 35 repeat 12 to 23 exactly, so both ranges give the same face, style
-			// and size.
-			case 24 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
-				break;
-			case 25 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
-				break;
-			case 26 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-				break;
-			case 27 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-				break;
-			case 28 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-				break;
-			case 29 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				break;
-			case 30 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-				break;
-			case 31 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-				break;
-			case 32 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-				break;
-			case 33 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
-				break;
-			case 34 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
-				break;
-			case 35 :
-				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
-				break;
 			// The only combined style in the table: monospace, bold plus underlined, small.
 			case 36 :
 				f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
